Tapping a membership push while the recharge page is already open, but covered by another page, opens a second recharge page. Only a recharge page at the very front is recognised today. The tap should return the user to the page they already have, still marked as coming from a push, so the back stack holds no repeated recharge pages. Arrival reporting should stay as it is.

openVipPage decides whether to reuse a recharge screen by looking only at ActivityTracker.currentActivity. If that is a live VipRechargeActivity, it reports arrival and returns. In every other case it calls ActivityLauncher.start with the push source, even when a live recharge screen sits one or two pages down. The cause is that the question asked is "is it in front?" when the useful question is "is it open at all?". How the launcher starts the screen still has to be checked, but with no reorder request in this call it probably adds another instance.

Take a stack of MainActivity, VipRechargeActivity, WebViewActivity. Under the present lines current is the WebViewActivity, the type check fails, and the launcher is called, so the likely result is a fourth entry that is a second recharge page. Under the new lines the front check still fails, but bringVipPageToFront finds the live VipRechargeActivity in ActivityTracker.activityStack and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The stack becomes MainActivity, WebViewActivity, VipRechargeActivity, and trackPageArrive runs once. With only MainActivity in the stack, the helper returns false and the launcher is called with the same extra as today.

I use reordering rather than FLAG_ACTIVITY_CLEAR_TOP because clearing would finish whatever the user has above the recharge page, and a push tap should not throw those pages away. I also keep the front check separate instead of folding it into the helper: a screen already in front needs no intent, and sending one would deliver a new intent to it that it does not get now. The helper sits beside bringModeContainerToFront, which likewise launches nothing unless a live instance is tracked. Mine returns a Boolean because its caller needs a fallback.

The liveness test has to exclude activities that are finishing or destroyed, otherwise a recharge page on its way out would count as open. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context. If the tracked instance lives in a task that Android does not match, the intent simply starts a recharge screen, which is no worse than today. The reordered screen receives from_page_type_key in a new intent; whether it reads the extra there or only at creation has to be checked in that activity. I also reword the comment on the front check, since "reused" would now describe both cases.

A test should pin down four stacks: recharge page in front, where no activity is started; recharge page covered, where one intent for VipRechargeActivity carries the reorder flag and the push source; recharge page covered but finishing, where the launcher is called; and no recharge page, where the launcher is called as well. In each of them arrival should be reported exactly once, because both the early return and the shared last line call trackPageArrive and no path reaches both.

@@ -354,6 +354,27 @@
         )
     }
 
+    /**
+     * Brings a recharge screen that is open behind other pages to the front, tagged with the push
+     * source. Returns false, without launching anything, when no live one is tracked.
+     */
+    private fun bringVipPageToFront(appContext: Context): Boolean {
+        val alive = ActivityTracker.activityStack.any {
+            it is VipRechargeActivity && !it.isFinishing && !it.isDestroyed
+        }
+        if (!alive) return false
+        appContext.startActivity(
+            Intent(appContext, VipRechargeActivity::class.java).apply {
+                putExtra("from_page_type_key", FROM_PAGE_TYPE_PUSH)
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                )
+            },
+        )
+        return true
+    }
+
     /** 将已打开的模式容器页带到前台 */
     private fun bringModeContainerToFront(appContext: Context) {
         // Nothing is launched unless a live ModeContainerActivity is already tracked.
@@ -501,13 +522,17 @@
 
     private fun openVipPage(appContext: Context, payload: PushJumpPayload) {
         val current = ActivityTracker.currentActivity
-        // A live recharge screen at the front is reused and only arrival is reported.
+        // A live recharge screen already at the front is left as it is; only arrival is reported.
         if (current is VipRechargeActivity && !current.isFinishing && !current.isDestroyed) {
             pushTracker.trackPageArrive(payload.msgId, payload)
             return
         }
-        ActivityLauncher.start(appContext) {
-            putExtra("from_page_type_key", FROM_PAGE_TYPE_PUSH)
+        // One that is covered by other pages is moved forward; a new one is opened only when none
+        // is alive.
+        if (!bringVipPageToFront(appContext)) {
+            ActivityLauncher.start(appContext) {
+                putExtra("from_page_type_key", FROM_PAGE_TYPE_PUSH)
+            }
         }
         pushTracker.trackPageArrive(payload.msgId, payload)
     }
